The header helpers in the base fragment only work once the fragment already has a view. Anything a subclass asks for earlier, such as in onCreate or inside onCreateView before it returns, is silently dropped. When the view is destroyed and rebuilt, for example after a detach and re-attach, the header goes back to the layout defaults. Before a view exists, the left-title calls act on whatever stale view they last saw.

Header requests should be remembered and shown as soon as a view exists, and shown again on every new view. The left-title view should never outlive the view it belongs to.

Today every header helper starts from getView(). setHeaderBackground and setHeaderBackgroundForHex look up common_head_layout and colour it. setHeaderTitle looks up header_center_title. setHeaderLeftText and setHeaderLeftTextBtn look up header_left_title. When getView() returns null, all of these either do nothing or fall back to the leftTv field from an earlier call. The class comment states this outright: before onCreateView has returned a view, setHeaderTitle and the background setters do nothing.

This is the wrong way round for how fragments are usually written. A subclass naturally decides its title in onCreate, or builds it while inflating in onCreateView. At both points getView() is still null. Take a subclass that calls setHeaderTitle("Messages") in onCreateView just before returning the inflated layout. Today the title is thrown away and header_center_title keeps the text from the XML. The same happens to a background colour chosen from intent data in onCreate.

The second gap is view recreation. With android.app.Fragment, a detach followed by an attach, or a trip through the back stack, destroys the view and calls onCreateView again on the same instance. Nothing in the base class remembers what the header was set to. The fresh view therefore shows the layout defaults unless every subclass repeats its header calls at exactly the right moment.

The third problem is the left title. If setHeaderLeftText runs while there is no view, it skips the lookup and goes on to make the old leftTv visible and give it a click listener. That old view belongs to a layout that may already be destroyed. The new text is never written anywhere. setHeaderLeftTextBtn has the same fallback. The leftTv field also keeps holding that dead view for as long as the fragment lives.

My approach is to separate the request from the drawing. Each public or protected setter records what was asked for in private fields, then calls a private apply method. The apply method draws only when getView() is non-null and something has actually been requested. The same apply methods run from onActivityCreated. The base class already overrides that hook, and the framework calls it after onCreateView every time a view is created. This gives one mechanism for both cases: the early request shows up the first time the view exists, and every request is drawn again on each recreated view. When a view already exists, the setter draws at once, exactly as it does today.

I choose onActivityCreated rather than onViewCreated on purpose. The base class does not override onViewCreated, so subclasses that override it probably do not call super. Logic placed there would silently not run for them. onActivityCreated is different: the framework throws if super is skipped, so the reapply is guaranteed. By that point getView() already returns the view. One alternative would be to make subclasses pass their header state into onCreateView. That would change every subclass's call pattern, which is the opposite of what a base class helper is for.

For the background, I record a mode and a value, because the two setters take different kinds of int. setHeaderBackground takes a colour resource id, and setHeaderBackgroundForHex takes a packed ARGB value. The resource id is stored unresolved and only passed through getResources().getColor when drawing. The reason is that resolving resources before the fragment is attached would throw. Whichever setter runs last wins, which matches what the two calls would do to the layout today. setHeaderBackgroundForHex stays final and public, and setHeaderBackground stays protected and overridable. Callers such as the web fragment, which calls both, keep the same signatures.

For the title, I keep a flag next to the stored CharSequence, so an explicit setHeaderTitle(null) is still honoured as empty text. setHeaderTitle(int resId) still resolves through getString before delegating. That part is unchanged, so it keeps needing an attached fragment, as it does today.

The left side has two modes that replace each other. One is fixed text from setHeaderLeftText. The other is the back title from setHeaderLeftTextBtn, which reads PageInfo from the host activity's intent. Applying either mode sets leftTv to the freshly found header_left_title and writes the text. It then makes the view visible and wires the click to onBackBtnClick, as both methods do now. I move the PageInfo logic into a small helper that takes the TextView, without touching its branches. A null PageInfo or a zero static title still gives R.string.back. A null title still gives R.string.back. An empty title still shows as empty. A title longer than five characters is still cut to five plus "...". So a page titled "Mileage" still shows "Milea...", and a page titled "Home" shows "Home". Reading the intent only at draw time is safe, because mActivity is set in onCreate, before onActivityCreated.

There is one behaviour change I take deliberately. When no view exists, the left setters no longer touch the previous leftTv; they wait for the next view instead. Together with this, onDestroyView clears leftTv, so the public field only ever points at a live view, and it is filled again when the next view applies. The comment on leftTv currently promises that it keeps the earlier view. I rewrite that comment, and I rewrite the class comment, whose statement that the setters do nothing before a view would otherwise be false. Subclasses reading leftTv already have to expect null before any left call, so a null after the view is gone is in line with that.

The apply methods also check that the looked-up view exists before using it. Today setHeaderTitle and setHeaderLeftText would throw a NullPointerException on a layout without header_center_title or header_left_title. Once requests are replayed automatically from onActivityCreated, a fragment whose current layout has no header must not crash on a replay. It should just skip that part, as the background setter already does when common_head_layout is missing.

Some edge cases need care. A subclass may call a setter in its own onActivityCreated before super. It then draws immediately, and super draws the same values again, which is harmless because the setters are idempotent. If a subclass never calls any header method, all modes stay at their none values and the replay does nothing. The recorded state lives only on the instance and is not put in the saved Bundle. After a configuration change a new instance is created, and its onCreate or onCreateView set the header again, as they do today.

A test should pin down a few things. A title and a hex colour requested before the view exists appear on header_center_title and common_head_layout after onActivityCreated. After a destroy-and-recreate of the view, the same values reappear on the new views without further calls. leftTv is null after onDestroyView and points at the new header_left_title after the next onActivityCreated. Its click still finishes the activity through onBackBtnClick. Finally, with an intent PageInfo titled "Mileage", setHeaderLeftTextBtn still yields "Milea...".

@@ -2,9 +2,10 @@
  * Base fragment (android.app.Fragment) that supplies header helpers and back navigation for
  * fragments hosted in an activity. onCreate borrows the block dialog and PageInfo from the host
  * when it is a BaseActivity, so both stay null under any other host. The header methods look views
- * up through getView, so they only act after onCreateView has returned a view; before that,
- * setHeaderTitle and the background setters do nothing. Back presses finish the host activity
- * rather than popping the fragment.
+ * up through getView. Every header request is remembered: when the fragment has a view it is
+ * applied at once, otherwise it waits until onActivityCreated, which also applies it again each
+ * time the view is recreated. Back presses finish the host activity rather than popping the
+ * fragment.
  */
 package com.alretia.jidao.iov.app;
 
@@ -37,10 +38,29 @@
     }
 
     /**
-     * Last left-title view found by setHeaderLeftText or setHeaderLeftTextBtn; it keeps the
-     * earlier view if a later call runs while the fragment has no view.
+     * Left-title view of the current fragment view, set when a left header request from
+     * setHeaderLeftText or setHeaderLeftTextBtn is applied; null again after onDestroyView.
      */
     public TextView leftTv;
+
+    private static final int HEADER_BG_NONE = 0;
+    private static final int HEADER_BG_RES = 1;
+    private static final int HEADER_BG_HEX = 2;
+
+    private static final int HEADER_LEFT_NONE = 0;
+    private static final int HEADER_LEFT_TEXT = 1;
+    private static final int HEADER_LEFT_BTN = 2;
+
+    /**
+     * Requested header state, kept so it can be applied once the view exists and again after the
+     * view is recreated.
+     */
+    private int mHeaderBgMode = HEADER_BG_NONE;
+    private int mHeaderBgValue;
+    private boolean mHasHeaderTitle;
+    private CharSequence mHeaderTitle;
+    private int mHeaderLeftMode = HEADER_LEFT_NONE;
+    private CharSequence mHeaderLeftText;
 
     protected PageInfo mPageInfo;
 
@@ -65,37 +85,54 @@
      * @param id
      */
     protected void setHeaderBackground(int id) {
+        // id is a color resource id; setHeaderBackgroundForHex takes a packed ARGB color instead.
+        // The id is resolved only when the header is drawn, so it may be requested before attach.
+        mHeaderBgMode = HEADER_BG_RES;
+        mHeaderBgValue = id;
+        applyHeaderBackground();
+    }
+
+    /**
+     * 设置扩展状态栏背景颜色
+     *
+     * @param id
+     */
+    public final void setHeaderBackgroundForHex(int id) {
+        mHeaderBgMode = HEADER_BG_HEX;
+        mHeaderBgValue = id;
+        applyHeaderBackground();
+    }
+
+    private void applyHeaderBackground() {
         View contentView = getView();
-        if (contentView != null) {
-            ViewGroup layout = (ViewGroup) contentView.findViewById(R.id.common_head_layout);
-            if (layout != null) {
-                // id is a color resource id; setHeaderBackgroundForHex takes a packed ARGB color
-                // instead.
-                layout.setBackgroundColor(getResources().getColor(id));
-            }
-        }
-    }
-
-    /**
-     * 设置扩展状态栏背景颜色
-     *
-     * @param id
-     */
-    public final void setHeaderBackgroundForHex(int id) {
+        if (contentView == null || mHeaderBgMode == HEADER_BG_NONE) {
+            return;
+        }
+        ViewGroup layout = (ViewGroup) contentView.findViewById(R.id.common_head_layout);
+        if (layout == null) {
+            return;
+        }
+        if (mHeaderBgMode == HEADER_BG_RES) {
+            layout.setBackgroundColor(getResources().getColor(mHeaderBgValue));
+        } else {
+            layout.setBackgroundColor(mHeaderBgValue);
+        }
+    }
+
+    protected void setHeaderTitle(CharSequence title) {
+        mHasHeaderTitle = true;
+        mHeaderTitle = title;
+        applyHeaderTitle();
+    }
+
+    private void applyHeaderTitle() {
         View contentView = getView();
-        if (contentView != null) {
-            ViewGroup layout = (ViewGroup) contentView.findViewById(R.id.common_head_layout);
-            if (layout != null) {
-                layout.setBackgroundColor(id);
-            }
-        }
-    }
-
-    protected void setHeaderTitle(CharSequence title) {
-        View contentView = getView();
-        if (contentView != null) {
-            TextView headerTv = (TextView) contentView.findViewById(R.id.header_center_title);
-            headerTv.setText(title);
+        if (contentView == null || !mHasHeaderTitle) {
+            return;
+        }
+        TextView headerTv = (TextView) contentView.findViewById(R.id.header_center_title);
+        if (headerTv != null) {
+            headerTv.setText(mHeaderTitle);
         }
     }
 
@@ -109,15 +146,46 @@
     }
 
     protected void setHeaderLeftText(CharSequence title) {
+        // Replaces any earlier setHeaderLeftTextBtn request.
+        mHeaderLeftMode = HEADER_LEFT_TEXT;
+        mHeaderLeftText = title;
+        applyHeaderLeft();
+    }
+
+    /**
+     * 设置左按钮标题
+     *
+     * @param resId
+     */
+    protected void setHeaderLeftText(int resId) {
+        setHeaderLeftText(getString(resId));
+    }
+
+    /**
+     * 设置左标题
+     */
+    protected void setHeaderLeftTextBtn() {
+        // Replaces any earlier setHeaderLeftText request.
+        mHeaderLeftMode = HEADER_LEFT_BTN;
+        mHeaderLeftText = null;
+        applyHeaderLeft();
+    }
+
+    private void applyHeaderLeft() {
         View contentView = getView();
-        if (contentView != null) {
-            TextView headerTv = (TextView) contentView.findViewById(R.id.header_left_title);
-            headerTv.setText(title);
-            leftTv = headerTv;
-        }
-        // leftTv is taken from the view here or in setHeaderLeftTextBtn; without either there is nothing to show.
-        if (leftTv == null)
-            return;
+        if (contentView == null || mHeaderLeftMode == HEADER_LEFT_NONE) {
+            return;
+        }
+        TextView headerTv = (TextView) contentView.findViewById(R.id.header_left_title);
+        if (headerTv == null) {
+            return;
+        }
+        leftTv = headerTv;
+        if (mHeaderLeftMode == HEADER_LEFT_TEXT) {
+            leftTv.setText(mHeaderLeftText);
+        } else {
+            setBackTitle(leftTv);
+        }
         ViewUtils.visible(leftTv);
         leftTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -126,54 +194,28 @@
         });
     }
 
-    /**
-     * 设置左按钮标题
-     *
-     * @param resId
-     */
-    protected void setHeaderLeftText(int resId) {
-        setHeaderLeftText(getString(resId));
-    }
-
-    /**
-     * 设置左标题
-     */
-    protected void setHeaderLeftTextBtn() {
-
-        View contentView = getView();
-        if (contentView != null) {
-            leftTv = (TextView) contentView.findViewById(R.id.header_left_title);
-        }
-        if (leftTv == null)
-            return;
-        ViewUtils.visible(leftTv);
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackBtnClick();
-            }
-        });
-
+    private void setBackTitle(TextView tv) {
         // Reads PageInfo from the host activity's intent, not from fragment arguments.
         PageInfo pageInfo = IntentExtra.getPageInfo(mActivity.getIntent());
         if (pageInfo == null) {
-            leftTv.setText(R.string.back);
+            tv.setText(R.string.back);
         } else {
             int staticTitle = pageInfo.getStaticTitle();
             if (staticTitle == 0) {
                 // 这里默认为返回
-                leftTv.setText(R.string.back);
+                tv.setText(R.string.back);
             } else {
                 // Unlike the activity version, only a null title falls back to the back text; an
                 // empty title is shown as empty text.
                 if (pageInfo.getTitle() == null) {
                     // 这里默认为返回
-                    leftTv.setText(R.string.back);
+                    tv.setText(R.string.back);
                 } else {
                     String text = pageInfo.getTitle();
                     // More than five characters are cut to five plus "...", e.g. "Mileage" becomes
                     // "Milea...".
                     text = text.length() > 5 ? text.substring(0, 5) + "..." : text;
-                    leftTv.setText(text);
+                    tv.setText(text);
                 }
             }
         }
@@ -193,6 +235,18 @@
     @Override
     public void onActivityCreated(Bundle inState) {
         super.onActivityCreated(inState);
+        // The view exists by now; apply header requests made before it did, or made for an
+        // earlier view that has since been destroyed.
+        applyHeaderBackground();
+        applyHeaderTitle();
+        applyHeaderLeft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep a view that no longer belongs to this fragment.
+        leftTv = null;
     }
 
     @Override
